On the sign-in screen, finishing the password and pressing the keyboard's action key does not sign the user in; they must reach for the sign-in button. Let that key submit the form as the button does, keeping the keyboard open when the inputs are invalid.

In onCreate both editUser and editPass get registerTextWatcher, so typing revalidates the inputs, but the only thing wired here to submit is button_sign_in through clickListener. Nothing in this setup listens for the action key on editPass. Unless something else handles it, Android's own treatment of Done applies, which is to close the keyboard. The user then still has to find the button, although the password is the natural last step of the form.

I give editPass an explicit IME_ACTION_DONE and an editor action listener that ends in button_sign_in.performClick(). Calling the controller from the listener would also work, but it would make a second submit path that could drift from the button's. Going through the button means the key does whatever a tap does. The click handler probably validates on its own as well, so a valid submit likely runs updateStatusButton twice; that only repeats a cheap check and refreshes the same hints.

The return value matters. When the listener returns false for Done, the framework goes on to hide the keyboard, which is right once the form is sent. When updateStatusButton reports invalid input I return true, so the keyboard stays up and the user can correct the field at once. Any other action returns false immediately: an Enter key from a hardware keyboard normally arrives as IME_NULL and keeps its default handling. Setting the options in code replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

Take a valid email and a long enough password, then Done: today the keyboard closes and nothing is sent; with the listener the button's click runs and the keyboard closes. With a malformed email, Done today also just closes the keyboard, whereas now no click happens and the keyboard stays open. A test should pin down both cases, plus IME_NULL triggering no click.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -161,6 +162,23 @@
 
         button_sign_in = findViewById(R.id.button_sign_in);
         button_sign_in.setOnClickListener(clickListener);
+
+        // Done on the password keyboard submits through the sign-in button, so both ways of
+        // submitting share one path.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true skips the default handling, which would hide the keyboard while the
+            // inputs still need correcting.
+            if (!updateStatusButton()) {
+                return true;
+            }
+            button_sign_in.performClick();
+            return false;
+        });
+
         button_reset = findViewById(R.id.button_sign_inv2);
 
         disclaimer_update = findViewById(R.id.update_desscription);
